Classification results from the model come back only in label order. Every caller that wants to know which class won, or which classes passed a confidence level, has to copy the list, sort it by score and filter it on its own. Each caller will probably do this slightly differently, for example in how it breaks ties or treats a cut-off. The results object should be able to give the categories ranked from highest score down, the single best category, the top few, and those at or above a minimum score. The existing outputs must stay exactly as they are.

Today `Outputs` offers two views of output 0. `getProbabilityAsTensorBuffer` returns the dequantized floats. `getProbabilityAsCategoryList` wraps those floats with `labels` through `TensorLabel` and returns the resulting categories. The field comment on `labels` says label i names score i, so that list follows the order of the output tensor and not the order of the scores. A consumer that asks "what did the image get classified as" has to do its own ranking.

Our detector takes `model.process(image)` and then has to interpret the outputs. Ranking by score is therefore the first thing any real consumer does with this class. That makes it a gap in this wrapper's own job, and not a generic utility that belongs elsewhere. The model only exists to classify images, so answering "which class, how sure" is squarely its responsibility.

I want to add ranked queries to `Outputs`, all built on top of the existing category list so the scores stay identical to what `getProbabilityAsCategoryList` already reports. The base is a new `getProbabilityAsSortedCategoryList`, which copies that list into an `ArrayList` and sorts it from highest score to lowest. On top of it sit three methods. `getTopCategory` returns the first entry, or null when there are no scores. `getTopCategories(int count)` returns at most count entries. `getCategoriesWithScoreAtLeast(float minScore)` keeps entries while their score is not below the threshold.

For the ordering I add one private static `Comparator<Category>` on the outer class that compares `b.getScore()` against `a.getScore()` with `Float.compare`. I write it as an anonymous class rather than a lambda. The file uses no lambdas, and an anonymous class avoids depending on the Android build's desugaring settings. The sort itself is `Collections.sort`, which is a stable merge sort. Categories with equal scores therefore keep their label order, and I state that in the Javadoc so callers can rely on deterministic tie-breaking. This matters for a UINT8 output: the scores are multiples of 0.00390625, so exact ties between classes are quite possible.

I considered sorting inside `getProbabilityAsCategoryList` itself, but that changes what existing callers get. Anyone indexing that list by label position would silently break. The existing method keeps its behaviour, and the new methods sit beside it.

I also considered a single method taking both a count and a threshold. Separate methods read better at call sites, and each one has an obvious empty case. Building them all on the sorted list keeps the one ordering rule in one place.

The threshold filter walks the sorted list and stops at the first score below `minScore`. Because the list is descending, everything after that point is also below the threshold, so the break is correct and not just an optimisation. The comparison is `category.getScore() < minScore`, which means a score exactly equal to the threshold is kept, as the name "at least" promises.

The post-processor comment says a raw 255 becomes 0.99609375. So no score can ever reach 1.0, and a threshold of 1.0 always returns an empty list. I mention the [0, 0.99609375] range in the Javadoc so nobody passes 1.0 expecting "certain" matches. Negative or zero thresholds return everything, because every dequantized score is at least 0.

For `getTopCategories`, I handle `count <= 0` before doing any work and return an empty list. A count larger than the number of labels is clamped with `Math.min(count, sorted.size())`. The result is a fresh `ArrayList` built from the `subList`, not the view itself, so callers can modify it without affecting anything else. `getTopCategory` returns null for an empty list, not an exception. With a real model the list is never empty, but `TensorLabel` would produce an empty list for a zero-length output axis, and null is the simplest honest answer.

Take an example with two labels where the raw output bytes are 40 for the first label and 200 for the second. Dequantizing gives 40 × 0.00390625 = 0.15625 and 200 × 0.00390625 = 0.78125, and the normalize step with mean 0 and deviation 1 leaves them unchanged. Today `getProbabilityAsCategoryList` returns [first: 0.15625, second: 0.78125]. With the new methods, `getProbabilityAsSortedCategoryList` gives [second: 0.78125, first: 0.15625] and `getTopCategory` gives the second label at 0.78125. `getCategoriesWithScoreAtLeast(0.5f)` gives only the second label, and `getTopCategories(5)` gives both, in sorted order. If both raw bytes are 128, both scores are 0.5. The sorted list is then [first, second] because the sort is stable, and a threshold of 0.5f returns both.

Beyond `Outputs`, a few other places change. The imports gain `ArrayList`, `Collections` and `Comparator`. The comparator constant sits with the outer fields. The `Outputs` doc comment and the file header comment now mention ranking so the description of what a process call yields stays true. Nothing about model loading, the image pipeline, the post-processor or the `process` methods changes. The detector's existing call to `model.process(image)` compiles and behaves the same.

Each new method reruns the post-processor through `getProbabilityAsCategoryList`, as the existing method already does on every call. That is cheap for a small output and keeps all views consistent with the current state of the buffer.

A test should pin down several things: the descending order; that tied scores keep label order; that a threshold equal to a score keeps it; that a threshold of 1.0 yields an empty list; that `getTopCategories(0)` and negative counts return empty lists; and that counts beyond the label count return every category. It should also check that `getProbabilityAsCategoryList` still returns label order after the sorted methods have been called, since they must not disturb it.

@@ -2,7 +2,8 @@
  * Wraps a bundled TensorFlow Lite image classifier. The constructor loads the model, reads its
  * class labels from the model's metadata, and builds two pipelines: one turns images into 224x224
  * UINT8 tensors, the other turns the UINT8 output back into floats. Each process call fills a
- * fresh Outputs, which pairs the scores with the labels. Call close to release the model once
+ * fresh Outputs, which pairs the scores with the labels and can also return them ranked from the
+ * highest score down, cut to a count or to a minimum score. Call close to release the model once
  * inference is done.
  */
 package com.evviren.hola.app.ml;
@@ -10,6 +11,9 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,18 @@
    */
   private final TensorProcessor probabilityPostProcessor;
 
+  /**
+   * Orders categories from the highest score to the lowest. Used with a stable sort, so equal
+   * scores keep their label order.
+   */
+  private static final Comparator<Category> HIGHEST_SCORE_FIRST =
+      new Comparator<Category>() {
+        @Override
+        public int compare(Category a, Category b) {
+          return Float.compare(b.getScore(), a.getScore());
+        }
+      };
+
   private final Model model;
 
   private final ImageProcessor imageProcessor;
@@ -53,7 +69,8 @@
   private int imageWidth;
 
   /**
-   * A container to host outputs of NSFWModel models.
+   * A container to host outputs of NSFWModel models. Besides the label-ordered results it can
+   * rank the categories by score.
    */
   public class Outputs {
 
@@ -73,6 +90,51 @@
       // label count must match the number of scores.
       return new TensorLabel(labels, probabilityPostProcessor.process(probability))
           .getCategoryList();
+    }
+
+    /**
+     * Returns result of output 0 as a category list ordered from the highest score to the
+     * lowest. Categories with equal scores keep their label order.
+     */
+    public List<Category> getProbabilityAsSortedCategoryList() {
+      List<Category> sorted = new ArrayList<>(getProbabilityAsCategoryList());
+      Collections.sort(sorted, HIGHEST_SCORE_FIRST);
+      return sorted;
+    }
+
+    /**
+     * Returns the category with the highest score, or null if the output holds no scores.
+     */
+    public Category getTopCategory() {
+      List<Category> sorted = getProbabilityAsSortedCategoryList();
+      return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns at most count categories, highest score first. A count of zero or less gives an
+     * empty list; a count above the number of labels gives all of them.
+     */
+    public List<Category> getTopCategories(int count) {
+      if (count <= 0) {
+        return new ArrayList<>();
+      }
+      List<Category> sorted = getProbabilityAsSortedCategoryList();
+      return new ArrayList<>(sorted.subList(0, Math.min(count, sorted.size())));
+    }
+
+    /**
+     * Returns the categories whose score is at least minScore, highest score first. Scores lie
+     * in [0, 0.99609375], so a minScore above that returns an empty list.
+     */
+    public List<Category> getCategoriesWithScoreAtLeast(float minScore) {
+      List<Category> result = new ArrayList<>();
+      for (Category category : getProbabilityAsSortedCategoryList()) {
+        if (category.getScore() < minScore) {
+          break;
+        }
+        result.add(category);
+      }
+      return result;
     }
 
     /**
